Loading the alert URL gets more expensive every time it runs in one process. Environment names from earlier calls are kept and searched again, so the active environment is applied, and its alert URL saved, once more on each call than on the one before. Names that have since left the saved environment JSON are also kept. Each call should depend only on the active environment, the saved JSON and the utility code it is given, and should save the alert URL at most once. The URL chosen for a utility code, and the cases where nothing is changed, must stay as they are.

The root of the problem is that RemoteConfigUtils is a Kotlin object, so its properties live as long as the process. loadAlertUrl calls addAll on envNames with the keys of the parsed environments map, and nothing in the function empties that list first. It then walks envNames by index and applies every entry that equals activeDevEnv. After the first call the list holds each name once, after the second call it holds each name twice, and so on.

Take saved JSON with three environments, "dev", "qa" and "stage", with "qa" active and an alertURL map of {"A1": u1, "__DEFAULT__": u0}. The first call with "A1" leaves three names in envNames and runs saveAlertsUrl once with u1. A second call with "B2" leaves six names, matches "qa" twice, and saves u0 twice. A third call leaves nine names and saves three times. With the new code each of these calls does one lookup and one save, and the values are still u1 for "A1" and u0 for "B2".

The repeated passes do not produce a wrong URL, because each pass in a call reads the same devEnvList and the same utilityCode. What they cost is redundant preference writes and a list that never shrinks. StringUtils calls loadAlertUrl with a utility code, so it probably runs more than once in a session, for instance when the user moves between utilities, though I have not established how often.

Stale names are the second half of the same defect. If a later fetch drops "qa" from the JSON while "qa" is still the saved active name, envNames still contains it and the loop still enters the matching branch. The lookup in the fresh devEnvList then gives null, so urlMap is null and nothing is saved. The outcome is correct only because the null-safe calls absorb the stale name, and I would rather not have the function rely on that.

The smallest repair would be to call envNames.clear() before addAll. That stops the growth, but it keeps a list whose only purpose is to find a key in a map that already supports lookup by key. Comparing every name with activeDevEnv and then calling get with the same name is just a longer form of envData.get(activeDevEnv). I therefore prefer to drop the list and the loop, and look the active environment up directly.

With the loop gone, the other mutable properties have no reason to outlive a call either. authUrl is assigned in the matching branch and the rest of the function does nothing with it. alertUrlMap is a fresh copy of urlMap that is only read straight afterwards, and activeDevEnv and devEnvList are reassigned at the start of each call. All of them are private, so turning the useful ones into local values and dropping the others cannot affect callers. The DevEnvList import goes as well, because the local value takes its type from parseDevEnvList.

applyEnvForEmail has to change along with this, since it assigns the same devEnvList property before iterating over its environments. It becomes a local value there, with the same parse and the same iteration. LoginActivity uses the boolean result of that function to set isTestMode, and that result still comes from the same suffix check. A side benefit is that the two functions no longer write to one shared property, which would matter if they ever ran on different threads.

The no-change cases need care. When the active name is null or matches no environment, the loop does nothing today, so the new lookup gives null and the function returns before touching ALERTS_DEV_URL. The same happens when the environment has no alertURL map. I keep the parse ahead of that return, so the saved JSON is still read and parsed on every call, as it is now.

I also keep the containsKey test instead of shortening it to an elvis expression. A key that is present with a null value takes its own value today and does not fall back to "__DEFAULT__", and an elvis expression would change that. Likewise, when there is neither an entry for the utility code nor a "__DEFAULT__" entry, the result is null and null is passed to saveAlertsUrl. That is existing, commented behaviour, and keeping an older URL instead could leave the app pointing at another environment's alerts.

A test should call loadAlertUrl several times in one process and check that saveAlertsUrl runs exactly once per call, with u1 for "A1" and u0 for "B2". It should then replace the saved JSON with one that lacks the active environment and check that ALERTS_DEV_URL keeps its value and no save happens. One more case should cover an environment without an alertURL map, and another a map without "__DEFAULT__", where null is still the result.

@@ -4,7 +4,8 @@
  * SharedPreferences. The preference getters read those saved copies. The getRemote and isRemote
  * getters read the live config instead, so init must run first. applyEnvForEmail and loadAlertUrl
  * both parse the saved environment JSON through StringUtils and push the chosen environment's URLs
- * into Constants or GlobalConstants and back into preferences.
+ * into Constants or GlobalConstants and back into preferences. Both parse the JSON afresh on every
+ * call and keep none of the parsed data in this object afterwards.
  */
 package com.galnozo.myusage.utils
 
@@ -13,7 +14,6 @@
 import com.galnozo.myusage.Constants
 import com.galnozo.myusage.GlobalConstants
 import com.galnozo.myusage.models.entity.DevEnv
-import com.galnozo.myusage.models.entity.DevEnvList
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -26,11 +26,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
-    private val envNames = ArrayList<String>()
-    private var authUrl: String? = null
-    private var activeDevEnv: String? = null
-    private var alertUrlMap: HashMap<String, String?>? = null
-    private var devEnvList: DevEnvList? = null
 
     @JvmStatic
     fun getCachedVersion(context: Context): String? {
@@ -173,7 +168,7 @@
     @JvmStatic
     fun applyEnvForEmail(context: Context, userEmail: String): Boolean {
         val devEnvListJson = getDevEnvJson(context).toString()
-        devEnvList = StringUtils.parseDevEnvList(devEnvListJson)
+        val devEnvList = StringUtils.parseDevEnvList(devEnvListJson)
 
         devEnvList?.data?.envData?.forEach { env ->
             env.value.emailExtensions
@@ -191,39 +186,27 @@
     @SuppressLint("CommitPrefEdits")
     @JvmStatic
     fun loadAlertUrl(context: Context, utilityCode: String) {
-        activeDevEnv = StringUtils.getActiveDevEnv(context)
+        val activeDevEnv: String? = StringUtils.getActiveDevEnv(context)
         val devEnvListJson = getDevEnvJson(context).toString()
 
-        devEnvList = StringUtils.parseDevEnvList(devEnvListJson)
-        // Needs parsed environment data with an environments map; a null list or missing envData
-        // adds no names here.
-        devEnvList?.data?.envData?.keys?.let { envNames.addAll(it) }
-        for (i in envNames.indices) {
-            val env = envNames[i]
-            // Only the environment whose name equals the saved active name is applied; if none
-            // matches, ALERTS_DEV_URL and the saved alert URL are left untouched.
-            if (activeDevEnv == envNames[i]) {
-                authUrl = devEnvList?.data?.envData?.get(env)?.envAuthURL
-                val urlMap: Map<String, String>? =
-                    devEnvList?.data?.envData?.get(env)?.alertURL
-                urlMap?.let {
-                    alertUrlMap = HashMap()
-                    alertUrlMap!!.putAll(urlMap)
-                    // Example: given alertURL {"A1": u1, "__DEFAULT__": u0}, utility code "A1"
-                    // picks u1 and "B2" picks u0. Without a "__DEFAULT__" entry the lookup yields
-                    // null.
-                    if (alertUrlMap!!.containsKey(utilityCode)) {
-                        GlobalConstants.ALERTS_DEV_URL = alertUrlMap!![utilityCode]
-                    } else {
-                        // Fall back to the default alert URL when the utility code has no entry
-                        GlobalConstants.ALERTS_DEV_URL = alertUrlMap!!["__DEFAULT__"]
-                    }
-
-                    // Stored under the same file and key that StringUtils.loadAlertsUrl reads back
-                    // into GlobalConstants.
-                    StringUtils.saveAlertsUrl(context, GlobalConstants.ALERTS_DEV_URL)
-                }
-            }
+        val devEnvList = StringUtils.parseDevEnvList(devEnvListJson)
+        // Only the environment whose name equals the saved active name is applied; if none
+        // matches, or it has no alertURL map, ALERTS_DEV_URL and the saved alert URL are left
+        // untouched.
+        val env = activeDevEnv?.let { name -> devEnvList?.data?.envData?.get(name) }
+        val urlMap: Map<String, String> = env?.alertURL ?: return
+
+        // Example: given alertURL {"A1": u1, "__DEFAULT__": u0}, utility code "A1" picks u1 and
+        // "B2" picks u0. Without a "__DEFAULT__" entry the lookup yields null.
+        if (urlMap.containsKey(utilityCode)) {
+            GlobalConstants.ALERTS_DEV_URL = urlMap[utilityCode]
+        } else {
+            // Fall back to the default alert URL when the utility code has no entry
+            GlobalConstants.ALERTS_DEV_URL = urlMap["__DEFAULT__"]
         }
+
+        // Stored under the same file and key that StringUtils.loadAlertsUrl reads back into
+        // GlobalConstants.
+        StringUtils.saveAlertsUrl(context, GlobalConstants.ALERTS_DEV_URL)
     }
 }
